Shopping list prices and paid amounts that arrive as text are only understood in plain form, such as "12.5". An amount written as "12,50", "1 299,00", "1.299,00" or "1,299.00" is silently loaded as no amount at all, although its meaning is clear. Please make the loader understand these common ways of writing an amount, for both price and paid. Where the text could mean two different amounts, as "12,500" could, keep leaving the amount empty, because a wrong price is worse than a missing one. Amounts that load today must keep their values.

Both `price` and `paid` are read with the same expression: cast the element to `JsonPrimitive`, take its `content`, and call `toDoubleOrNull()`. That handles JSON numbers and strings such as "12.5". However, `toDoubleOrNull()` knows only the point as decimal separator and no grouping at all. A string with a decimal comma or with thousands separators therefore becomes null. Nothing signals this, because null is also what a missing price gives, so the item loads looking as if nobody had entered an amount.

Two inputs show the gap. With `"price": "12,50"`, the present expression calls `"12,50".toDoubleOrNull()` and passes null to `ShoppingItem`. With the new helper, the first attempt also yields null, then the text matches `COMMA_DECIMAL`, the comma becomes a point, and the item gets 12.5. With `"paid": "1,299.00"`, the result today is null as well. Afterwards the text matches `COMMA_GROUPED`, the comma is dropped, and the item gets 1299.0.

The tempting shortcut is to replace every comma with a point before converting. That fixes "12,50", but it turns "12,500" into 12.5 when the writer may well have meant twelve thousand five hundred, and it still fails on "1,299.00". I also don't want `java.text.NumberFormat`, since its result depends on a locale, and the loader has no reason to assume that the device's locale matches whoever typed the amount. Three strict patterns, each covering the whole string, let the text itself decide which character is the decimal separator. They accept one or two decimals, as prices normally have, and if none of them matches, the answer stays null.

The order of attempts protects existing results. `amountField` tries `toDoubleOrNull()` on the untouched content first and returns whatever it gives, so every amount that is read today keeps its value. That includes "1.299", which stays 1.299 even though some writers would mean 1299; changing it would alter amounts that already load. JSON null has the content "null", which matches no pattern, and a missing key or a non-primitive value returns null straight away, as it does now.

Spaces need a little care. Grouped amounts are often typed or pasted with a no-break space (U+00A0) or a narrow no-break space (U+202F), so `SPACE_GROUPED` accepts those along with the ordinary space. A space can't be mistaken for a decimal separator, so this pattern makes the decimals optional and "1 299" gives 1299.0. The comma and point forms need a decimal part, because without one there is nothing to tell grouping from decimals.

I am leaving currency signs out on purpose. A string such as "€12,50" still gives null. The item's currency comes from its own field and falls back to "USD" when that field is missing, so stripping the sign could present a euro amount as dollars. Reading the sign properly would mean deciding how it ranks against the `currency` field, which is a separate question. The comment above the `ShoppingItem` call describes the accepted amounts, so it has to mention the new forms. The constructors stay as they are, so `TaskViewModel`, which creates the loader with `new ItemsLoader(this, null)`, needs no change.

A test should pin down the accepted forms: "12,50" gives 12.5, while "1 299,00", "1.299,00" and "1,299.00" each give 1299.0, and a case with U+00A0 as the group separator gives the same. It should also fix the refusals, with "12,500", "1,29,00" and "€12,50" giving null, and the unchanged readings, with the number 12.5, the string "12.5" and the string "1.299" keeping their values. At least one case should go through `paid`, so that the two fields can't drift apart.

@@ -13,6 +13,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+
+// Written forms of an amount that toDoubleOrNull does not read. Each pattern must match the whole
+// text and allows at most two decimals.
+// "1 299", "1 299,00" or "1 299.00", also with no-break and narrow no-break spaces.
+private val SPACE_GROUPED = Regex("""-?\d{1,3}([ \u00A0\u202F]\d{3})+([.,]\d{1,2})?""")
+// "12,50" or "1.299,00".
+private val COMMA_DECIMAL = Regex("""-?(\d+|\d{1,3}(\.\d{3})+),\d{1,2}""")
+// "1,299.00".
+private val COMMA_GROUPED = Regex("""-?\d{1,3}(,\d{3})+\.\d{1,2}""")
 
 class ItemsLoader(private val viewModel: TaskViewModel) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: TaskViewModel, completion: Continuation<*>?) : this(viewModel)
@@ -32,12 +41,13 @@
             val list = root["items"]?.jsonArray?.map { elem ->
                 val o = elem.jsonObject
                 // Missing or non-string text fields take the defaults shown, e.g. no currency
-                // gives "USD". Price and paid accept numbers or numeric strings such as "12.5" and
-                // become null otherwise, including for JSON null.
+                // gives "USD". Price and paid accept numbers, numeric strings such as "12.5" and
+                // written amounts such as "12,50" or "1,299.00". They become null otherwise,
+                // including for JSON null.
                 ShoppingItem(
                     stringField(o, "id") ?: "",
                     stringField(o, "title") ?: "",
-                    (o["price"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
+                    amountField(o, "price"),
                     stringField(o, "currency") ?: "USD",
                     stringField(o, "url"),
                     stringField(o, "note"),
@@ -47,7 +57,7 @@
                     stringField(o, "status") ?: "open",
                     stringField(o, "logo"),
                     stringField(o, "boughtAt"),
-                    (o["paid"] as? JsonPrimitive)?.content?.toDoubleOrNull(),
+                    amountField(o, "paid"),
                 )
             } ?: emptyList()
             // Mask 57 keeps tasks, notice, isLoading and error.
@@ -58,4 +68,20 @@
     // Returns the value under the key only when it is a JSON string.
     private fun stringField(obj: JsonObject, key: String): String? =
         (obj[key] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    // Returns the value under the key as an amount. Whatever toDoubleOrNull reads is taken as it
+    // is, so "1.299" stays 1.299. Other text must match one of the patterns above; "12,500" could
+    // mean 12.5 or 12500, so it gives null rather than a guess.
+    private fun amountField(obj: JsonObject, key: String): Double? {
+        val content = (obj[key] as? JsonPrimitive)?.content ?: return null
+        content.toDoubleOrNull()?.let { return it }
+        val text = content.trim()
+        val plain = when {
+            SPACE_GROUPED.matches(text) -> text.filterNot { it in " \u00A0\u202F" }.replace(',', '.')
+            COMMA_DECIMAL.matches(text) -> text.replace(".", "").replace(',', '.')
+            COMMA_GROUPED.matches(text) -> text.replace(",", "")
+            else -> return null
+        }
+        return plain.toDoubleOrNull()
+    }
 }
